A DAO that needs the different values of one column has only `queryOneDistinctColumn`, which hands back a raw cursor. The subclass has to check it for null when the table does not exist, walk it and close it, while ordinary row reads already come back as a finished list. It also cannot restrict which rows count or choose the order. Subclasses should be able to get the distinct values of a column as a list of converted objects, with an optional condition and ordering, and an empty list for a missing table. Existing reads and the cursor method must keep working as they do.

The base class has two styles of reading. `getDataList` takes a selection, an order, a limit and a converter, and gives back a `List<T>`. `queryOneDistinctColumn` takes only a table and a column and returns a `Cursor`, and its Javadoc leaves closing to the caller and promises null when the table does not exist. So a subclass that wants distinct values takes on exactly the cursor work that the converters are meant to spare it. `MessageDAO` is in that position today: it calls the method for `cindex` and holds the cursor itself.

The null result is the awkward part. The comment at the top of the file says a missing table reads like an empty one, and for list reads that is convenient, because a loop over an empty list simply does nothing. With the cursor, the same situation needs a separate null check before the first `moveToNext`, and forgetting to close the cursor leaks it. Neither obligation has anything to do with what the DAO wants to know.

The obstacle to reusing `getDataList` is small. Its query call passes `false` for distinct and `null` for the columns, so it always selects whole rows, duplicates included. Everything else about it fits. I therefore put its existing body into a private `queryRows` that takes `distinct` and `columns` as parameters, and let `getDataList` call it with `false` and `null`. A new protected `getDistinctList` calls it with `true` and an array holding the one column. Both then share one loop and one way of dealing with errors.

I considered building the new method on top of `queryOneDistinctColumn`, since it already produces the right kind of cursor. That would need a second copy of the loop, the error handling and the closing, and its signature has no room for a condition or an order. Changing its return type is out of the question, because a subclass uses the `Cursor`. It keeps its signature and its result, and its Javadoc only gains a pointer to the list form for callers who just want the values. The opening comment also gets a sentence on who closes which cursor, since that is the real difference between the two.

Take a table whose `cindex` column holds "a", "b", "a" and NULL. With the present `getDataList` and a converter that reads `cindex` as a string, the list has four entries, one per row. Under the new method with a null selection and "cindex" as the order, the query yields three rows, and the same converter gives null, "a", "b", because SQLite sorts NULL first in ascending order. With the selection "cindex IS NOT NULL" it gives just "a", "b".

For a table that has not been created, `queryOneDistinctColumn` gives null by its own Javadoc, and it goes on doing so. `getDistinctList` gives an empty list there, because the list is created before the query is attempted and is what comes back. It also inherits the other side of that arrangement: if a converter fails on a later row, the values read before it are still returned. I want that to match `getDataList` rather than invent a second rule for distinct reads.

Two details belong in the comments. NULL counts as one distinct value, and I leave it in, since dropping it silently would hide data and the selection can exclude it. The order should name the column itself: several rows collapse into one value, so another column has no single value to sort by. As elsewhere in these methods, the selection is passed as SQL text with no bound arguments. I leave out a limit for distinct reads, as nothing here calls for one, and `queryRows` already accepts it if that changes.

A test should use a small subclass over a real database. It should pin the four-row example with and without the condition, the empty list for a missing table, and null from `queryOneDistinctColumn` in the same case. It should also check that `getDataList` still returns every column and every duplicate row, in the requested order and within its limit, because that method now goes through the shared helper.

@@ -3,6 +3,8 @@
  * database through it, and Converters turn cursors into objects and objects into ContentValues.
  * Failures are logged through handleException and become a neutral result (-1, 0, null or an empty
  * list), so a missing table reads like an empty one. Only executeSql lets the exception escape.
+ * Cursors are closed here too, except the one returned by queryOneDistinctColumn, which belongs to
+ * its caller; getDistinctList gives the same kind of values as a list.
  */
 package com.evtanix.imsdk.msg.persistence.orm;
 
@@ -125,12 +127,22 @@
 
     protected <T> List<T> getDataList(Context context, String table, String selection, String orderBy, String limit,
                                       Converter<T, Cursor> converter) {
+        // A null column list selects every column.
+        return queryRows(context, false, table, null, selection, orderBy, limit, converter);
+    }
+
+    /**
+     * 查询并逐行转换，游标在此关闭
+     */
+    private <T> List<T> queryRows(Context context, boolean distinct, String table, String[] columns,
+                                  String selection, String orderBy, String limit,
+                                  Converter<T, Cursor> converter) {
         List<T> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // A null column list selects every column; limit is an SQL limit string, or null for
-            // none.
-            cursor = getDatabase(context).query(false, table, null, selection, null, null, null, orderBy, limit);
+            // limit is an SQL limit string, or null for none.
+            cursor = getDatabase(context).query(distinct, table, columns, selection, null, null, null,
+                    orderBy, limit);
             while (cursor.moveToNext()) {
                 list.add(converter.convert(cursor));
             }
@@ -147,6 +159,8 @@
     }
 
     /**
+     * 只需要取值时用 getDistinctList，无需自行处理游标。
+     *
      * @return 某列去重后的游标（调用方关闭），表不存在时为 null
      */
     protected Cursor queryOneDistinctColumn(Context context, String table, String column) {
@@ -157,6 +171,19 @@
             handleException(e);
             return null;
         }
+    }
+
+    /**
+     * 查询某列去重后的值，游标中只有这一列。
+     *
+     * @param selection 参与去重的行的条件，null 为全部
+     * @param orderBy   排序，应使用该列本身，null 为不指定
+     * @return 转换后的值，表不存在时为空列表
+     */
+    protected <T> List<T> getDistinctList(Context context, String table, String column, String selection,
+                                          String orderBy, Converter<T, Cursor> converter) {
+        // SQL NULL counts as one distinct value; exclude it through selection if it is unwanted.
+        return queryRows(context, true, table, new String[]{column}, selection, orderBy, null, converter);
     }
 
     /**
